The selection folder for the top-level PLC identifiers builds a new leaf every time an identifier is added, without checking whether that identifier already has one. A repeated identifier from the wrapper, a second call to fill the folder, or a later add for an identifier already shown each leaves the tree with duplicate checkbox leaves for the same PLC. The folder should hold at most one leaf per identifier. Adding a known identifier should hand back the existing leaf. Other code should be able to ask which identifiers the folder shows and get the leaf for a given identifier, and this record must not outlive the folder.

Today addObjectVariable builds a GfrNodCtrMovLeafPrjChkCbxSelTloPlc for whatever strId it receives, hands it to _addObjectVariableNode and returns it. Its own comment says that no existence check is made first. addAllObjects loops over the array from GfrWrpBasTopSynEclPlcs and calls addObjectVariable once per entry, so every entry becomes a leaf whether or not an equal identifier came before it. The tree that owns this folder calls addAllObjects on it after building it. Nothing in this class remembers which identifiers it has already turned into leaves.

Here is what that means in practice. If the wrapper returns {"a", "b", "a"}, the folder ends up with three leaves, two of them for "a". If addAllObjects runs twice against {"a", "b"}, for example when the folder is refilled, it ends up with four leaves. Because the class is an observer of GfrMdlDatSetTlosEclPlc, any path that reacts to the model by adding an identifier again is probably exposed in the same way. For a checkbox selection tree this is bad: two checkboxes for one PLC can disagree.

The natural home for the fix is this class, because it owns the mapping from identifier to leaf. I will keep a map from identifier to the GfrNodAbs built for it. I choose a LinkedHashMap so that the identifiers come back in the order the leaves were added, which matches the order in the tree. addObjectVariable first looks the identifier up. If a leaf is already there, it returns that leaf and builds nothing. Otherwise it builds the leaf as before, passes it to _addObjectVariableNode, and only then records it. Recording it after the superclass call means that if _addObjectVariableNode throws, the map never claims a leaf that never reached the tree.

With the new code, {"a", "b", "a"} gives two leaves. The third call returns the "a" leaf built by the first call. Running addAllObjects twice against {"a", "b"} still gives two leaves, because the second pass only finds existing entries. addAllObjects itself needs no change, since it already funnels every identifier through addObjectVariable. Its null and empty checks stay as they are.

I also considered letting the superclass answer whether a child for the identifier exists, instead of keeping state here. The leaf types differ between sibling folders, and the constructor argument list for this leaf already differs from theirs, so this class is where identifier and leaf meet. A local map keeps the check cheap and free of assumptions about how children are stored higher up. For other code I will add two public readers: one returns the leaf for an identifier or null, and one returns the identifiers currently shown, as a fresh array so callers cannot change the map.

The record has to end with the folder. destroy already removes the observer registration before calling super.destroy. I will clear the map right after deleteObserver, so that no lookup can hand out a leaf the superclass is about to tear down. The comment about pairing with addObserver stays true. The comment in addObjectVariable about missing existence checks becomes false, so I will reword it. Only the enabled check remains absent, and the remark about the parent panel listener stays.

There are some edge cases. A null identifier is still accepted: LinkedHashMap allows a null key, so the behaviour for null stays one leaf, as it does today for a single call. The field is initialised after the superclass constructor returns. That only matters if the superclass constructor calls addObjectVariable, which is unlikely because filling happens through an explicit addAllObjects call, but it is worth checking. If some other path ever detaches a single leaf from this folder without going through destroy, its entry would stay in the map and block re-adding that identifier. This probably does not happen now, because removals appear to happen by destroying the folder, but it still has to be checked.

A test should pin down four things. For input {"a", "b", "a"}, two leaves are built, the second add of "a" returns the same object as the first, and the identifier reader returns {"a", "b"} in that order. A second addAllObjects adds nothing. After destroy, the leaf lookup returns null and the identifier reader returns an empty array.

@@ -8,6 +8,8 @@
 package org.norrivex.guillcogcecl.treenode;
 
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.norrivex.guillc.tree.GfrTreAbs;
 import org.norrivex.guillc.treenode.GfrNodAbs;
@@ -19,6 +21,10 @@
 
 public class GfrNodCtrFixFolderTopPrjSelLeavesPlcs extends GfrNodCtrFixFolderTopPrjSelAbs
 {    
+
+    // Leaves built by this folder, keyed by identifier in insertion order, so that an identifier
+    // already shown is never given a second leaf.
+    private Map<String, GfrNodAbs> _mapLeavesById = new LinkedHashMap<String, GfrNodAbs>();
 
     public GfrNodCtrFixFolderTopPrjSelLeavesPlcs(ActionListener alrControllerSpcPrj, ActionListener alrControllerPrs, GfrTreAbs tre, ActionListener alrParentPanelMvc)throws Exception 
     {
@@ -34,11 +40,22 @@
     
     public Object addObjectVariable(final String strId)throws Exception 
     {
+        // An identifier that already has a leaf gets that same leaf back; nothing new is built.
+        GfrNodAbs nodExisting = this._mapLeavesById.get(strId);
+        
+        if(nodExisting != null)
+        {
+            return nodExisting;
+        }
+        
         // This leaf constructor also takes the parent panel listener, unlike the Ares, Pths, Scts
-        // and SegsWiseYes leaves. No existence or enabled check is made before building it.
+        // and SegsWiseYes leaves. No enabled check is made before building it.
         GfrNodAbs nod = new GfrNodCtrMovLeafPrjChkCbxSelTloPlc(super._alrControllerSpace, super._alrControllerPerspective, strId, super._tree, super._alrParentPanelMvc_);
                 
         super._addObjectVariableNode(nod);
+        
+        // Recorded only once the node is in the folder.
+        this._mapLeavesById.put(strId, nod);
         
         return nod;        
     }
@@ -67,7 +84,22 @@
         // Pairs with the addObserver in the constructor; if this is skipped, the model keeps a
         // reference to the destroyed node.
         obs.deleteObserver(this);
+        
+        // The leaves go with the folder: forget them so no lookup hands out a destroyed node.
+        this._mapLeavesById.clear();
 
         super.destroy();
     }
+    
+    public GfrNodAbs getObjectVariableNode(final String strId)
+    {
+        // Null if this folder holds no leaf for the identifier.
+        return this._mapLeavesById.get(strId);
+    }
+    
+    public String[] getIdsObjectVariables()
+    {
+        // A fresh array, in the order the leaves were added.
+        return this._mapLeavesById.keySet().toArray(new String[this._mapLeavesById.size()]);
+    }
 }
